The playback tests check posted record events only by reading the first one. If an action posts the same event twice, or posts a second one nobody expects, the tests still pass. A refused rename, stepping through records, sharing and exporting are never checked to post nothing. The refused rename in particular says nothing is renamed, but nothing verifies it. Rename, delete and cut should each be pinned to exactly one event of the right kind, and the actions that change no record to none. Two renames in a row should produce two events, in order.

The test class subscribes itself to the default EventBus in setUp, and onEvent appends every RecordEvent to the `events` list in arrival order. The field's comment says the tests read events.get(0), the first event posted since registration, and that is all they do. The rename test ends with an assertion that events.get(0) is RENAMED. The delete test does the same for DELETED, and the cut test for CREATED. No test looks at the size of the list.

That leaves a real hole. Suppose renaming posts RENAMED twice, once from the dialog and once from the storage layer. The list then holds [RENAMED, RENAMED], get(0) is RENAMED, and the test passes. The same goes for a cut that posts CREATED and then some other action for the same record. The list page and anything else on the bus would react twice, which is exactly the kind of bug these screen tests exist to catch.

The other side of the hole is actions that should leave records alone. The rename test types a single blank, clicks save, and checks only the toast text. The comment above that step claims that nothing is renamed, but no line checks it. The row's name is never compared, the old file is never looked for, and the event list is never consulted. nextAndPreviousStayInTheCategory, shareSendsTheFileThroughTheFileProvider and exportQueuesThisRecord likewise never say whether anything was posted.

I want a small helper, assertOnlyEvent, that takes the expected RecordEvent.ActionType. It asserts that the list has exactly one entry, then asserts that entry's action. Next to it goes assertNoEvent, which asserts the list is empty. Both build their failure message from a third helper that maps the list to its actions. A failure then prints something like "events posted: [RENAMED, RENAMED]" rather than a bare "expected 1 but was 2". All three are private to the class and use only getAction(), which the tests already call, and the JUnit asserts that are already imported.

I considered keeping the events.get(0) lines and adding an assertEquals(1, events.size()) beside each one. That would repeat the same pair three times and invite the next test to copy only half of it. One helper per expectation keeps each call site to a single line and makes the intent readable: this action posts exactly this. I also thought about comparing the whole list against an expected list. That would read well, but the message helper already gives that view on failure, and the common case of one event or none reads better as a named check.

The three existing get(0) assertions become assertOnlyEvent calls with RENAMED, DELETED and CREATED. For the cut test this is worth a moment's thought. startCut releases the player and launches the editor. Nothing should be posted until receiveResult runs, so by the final line the list should hold CREATED alone. If the release or the launch posted something, the new check would say so, and I think it should.

In the rename test, right after the toast check, I add three checks. The row found by second's id still has the name "2020_01_01_11_00_00.mp3", the name it was stored under in setUp. The file at oldPath still exists. No event has been posted. This turns the comment's claim into something enforced. It also matters for the final assertOnlyEvent in the same test: the list is known to be empty before the real save, so the single RENAMED afterwards really comes from that save.

For the actions that change no record, I add assertNoEvent at the end of the navigation, share and export tests. Navigation switches the screen to another record and starts the player. Share starts a chooser. Export queues the record with the exporter and opens ExportActivity. None of these rename, delete or create anything, so they should probably post no RecordEvent at all. I put the check last in each test so that it covers everything the test did, including the second previous click that stays on `first`.

I deliberately leave the category picker and ringtone tests alone. Changing a record's category does change the row, and the screen may well post an event for it. I would only be guessing at its action type, and the task is to pin down what is known. The ringtone path copies the file and writes a default sound URI. Whether that ever posts is equally unsettled from here. Those two can get their own checks once that behaviour is decided.

The field comment on `events` says the tests read events.get(0). After this change that is no longer true, so it should say that tests check the list through the two helpers. The class comment describes how the EventBus registration feeds `events`. I extend that sentence to name the helpers, so a reader of the setup paragraph knows how the list is meant to be checked.

The ordering claim in the field comment, arrival order, is currently untested. A second new test covers it. It opens `second`, renames it to "Meeting", and asserts a single RENAMED. It then opens the rename dialog again, checks that the field now shows "Meeting", sets "Review" and saves. The row should be named "Review.mp3", the list should hold two entries, and the second should be RENAMED. The dialog starting from "Meeting" relies on the screen picking up the renamed record, which it probably does, since the first test already shows the row's name changing. This also guards against the screen caching the old record and renaming the stale path a second time.

Take two concrete runs. Today, in the rename test, if the save posted RENAMED twice, events would be [RENAMED, RENAMED]. events.get(0).getAction() would be RENAMED, and the test would pass. With the new check, assertOnlyEvent(RENAMED) fails on the size with "events posted: [RENAMED, RENAMED]". Likewise, if the blank-name save slipped through and renamed the file to " .mp3", today only the toast assertion runs before the text is changed to "Meeting/". The later save would rename the already-renamed record and most checks would still pass. Now the name check right after the toast fails, because the row no longer reads "2020_01_01_11_00_00.mp3".

For a run that behaves correctly, nothing changes in outcome. The refused save leaves the list empty and the name intact. The "Meeting" save produces exactly [RENAMED]. Delete produces [DELETED] and cut produces [CREATED]. Navigation, share and export leave the list empty. Every existing assertion stays in place, and only the get(0) reads are replaced by stricter equivalents, so no check is loosened.

@@ -3,7 +3,8 @@
  * rename, delete, share, category, ringtone, cut and export. setUp stores three records: `first`
  * and `second` under Work, with durations 3000 and 2000, and one with no category. It registers
  * the test on the default EventBus so that each RecordEvent lands in `events`, and tearDown
- * unregisters it before V2UiHost cleanup. open() launches the screen with the same string extras
+ * unregisters it before V2UiHost cleanup. assertOnlyEvent and assertNoEvent check that list as a
+ * whole. open() launches the screen with the same string extras
  * the list page sends. state() reads the ShadowMediaPlayer state of the screen's current player,
  * so it is called only once a player exists.
  */
@@ -66,14 +67,37 @@
     private Record second;
     private PlaybackActivity screen;
     /**
-     * Events are kept in arrival order. The tests read events.get(0), the first event posted since
-     * registration.
+     * Events are kept in arrival order, starting from registration. The tests check them through
+     * assertOnlyEvent or assertNoEvent, and read them by index only to check their order.
      */
     private final List<RecordEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(RecordEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Asserts that exactly one event has been posted since registration and that it carries the
+     * given action. A duplicate post or an unexpected second event fails here.
+     */
+    private void assertOnlyEvent(RecordEvent.ActionType expected) {
+        assertEquals("events posted: " + actions(), 1, events.size());
+        assertEquals(expected, events.get(0).getAction());
+    }
+
+    /** Asserts that nothing has been posted since registration. */
+    private void assertNoEvent() {
+        assertEquals("events posted: " + actions(), 0, events.size());
+    }
+
+    /** The actions of the posted events, in arrival order, for failure messages. */
+    private List<RecordEvent.ActionType> actions() {
+        List<RecordEvent.ActionType> actions = new ArrayList<>();
+        for (RecordEvent event : events) {
+            actions.add(event.getAction());
+        }
+        return actions;
     }
 
     @Before
@@ -159,6 +183,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         V2UiHost.click(screen.findViewById(R.id.playback_previous));
         assertEquals(first.getId(), screen.getRecord().getId());
+        // Moving between records changes none of them, so nothing is posted.
+        assertNoEvent();
     }
 
     @Test
@@ -177,6 +203,9 @@
         input.setText(" ");
         V2UiHost.click(dialog.findViewById(R.id.rename_save));
         assertEquals(screen.getString(R.string.v2_playback_rename_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("2020_01_01_11_00_00.mp3", AppCore.storage.getRecords().findById(second.getId()).getName());
+        assertTrue(new File(oldPath).exists());
+        assertNoEvent();
 
         input.setText("Meeting/");
         // The field drops the typed "/". Saving then keeps the ".mp3" extension, moves the file to
@@ -187,7 +216,28 @@
         assertEquals("Meeting.mp3", renamed.getName());
         assertTrue(new File(renamed.getPath()).exists());
         assertFalse(new File(oldPath).exists());
-        assertEquals(RecordEvent.ActionType.RENAMED, events.get(0).getAction());
+        assertOnlyEvent(RecordEvent.ActionType.RENAMED);
+    }
+
+    @Test
+    public void eachRenamePostsItsOwnEvent() {
+        open(second, false);
+        screen.showRenameDialog();
+        Dialog dialog = V2UiHost.dialog();
+        ((EditText) dialog.findViewById(R.id.rename_input)).setText("Meeting");
+        V2UiHost.click(dialog.findViewById(R.id.rename_save));
+        assertOnlyEvent(RecordEvent.ActionType.RENAMED);
+
+        // A second rename starts from the new name, and its RENAMED arrives after the first one.
+        screen.showRenameDialog();
+        dialog = V2UiHost.dialog();
+        EditText input = dialog.findViewById(R.id.rename_input);
+        assertEquals("Meeting", input.getText().toString());
+        input.setText("Review");
+        V2UiHost.click(dialog.findViewById(R.id.rename_save));
+        assertEquals("Review.mp3", AppCore.storage.getRecords().findById(second.getId()).getName());
+        assertEquals("events posted: " + actions(), 2, events.size());
+        assertEquals(RecordEvent.ActionType.RENAMED, events.get(1).getAction());
     }
 
     @Test
@@ -199,7 +249,7 @@
         V2UiHost.click(V2UiHost.dialog().findViewById(IconIds.dialog_positive));
         assertEquals(null, AppCore.storage.getRecords().findById(second.getId()));
         assertFalse(new File(second.getPath()).exists());
-        assertEquals(RecordEvent.ActionType.DELETED, events.get(0).getAction());
+        assertOnlyEvent(RecordEvent.ActionType.DELETED);
         assertTrue(screen.isFinishing());
     }
 
@@ -213,6 +263,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalvanix.voicerecorder.fileProvider", stream.getAuthority());
+        // Sharing leaves the record as it is, so nothing is posted.
+        assertNoEvent();
     }
 
     @Test
@@ -291,7 +343,7 @@
         assertEquals(cut.getAbsolutePath(), created.getPath());
         assertEquals(1500, created.getDuration());
         assertEquals("Work", created.getCategory());
-        assertEquals(RecordEvent.ActionType.CREATED, events.get(0).getAction());
+        assertOnlyEvent(RecordEvent.ActionType.CREATED);
     }
 
     @Test
@@ -302,5 +354,7 @@
         assertEquals(1, AppCore.exporter.getRecordCount());
         assertEquals(ExportActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Queuing an export leaves the record as it is, so nothing is posted.
+        assertNoEvent();
     }
 }
